The formulas screen always opens on the first topic of the first menu group. Every time the activity is created, whether on a fresh launch or when it is rebuilt, the topic the user was reading is lost. They then have to dig back through the side menu to find it. The screen should reopen on the topic that was last shown, with its group expanded and its entry checked in the drawer. If nothing has been remembered yet, or the remembered topic no longer exists in the menu, the screen should fall back to today's first-topic behaviour.

Today setupLeftMenu builds the drawer and then hard-codes the selection. It takes element 0 of the list stored under key 0 in itemsByGroup as currentItem, refreshes it, sets the title from its formatted title, expands group 0 and checks flat position 1. Nothing is read from saved state or preferences, so the only topic the screen can ever start on is the very first one. Whatever the user picked last through the drawer is forgotten as soon as the activity goes away and comes back.

The natural place to remember a choice is refreshItem. Every change of topic goes through it. The ChildClickListener sets activity.currentItem and then calls activity.refreshItem(activity.currentItem.getId()), and setupLeftMenu calls it for the initial topic. If refreshItem also stores the id it was given, every topic the user has seen is recorded without touching the listener classes. The id is the right thing to store because it identifies a topic independently of menu layout. A group and child index pair would silently point at a different topic if the categories in the database change order or size.

For storage I use the preferences file the activity already opens in onBackPressed: getSharedPreferences(getPackageName(), MODE_PRIVATE). That file holds the "rate" flag today. I add one new integer key next to it and leave the existing key alone. I write with apply() so the write does not block the UI thread during a menu tap. A small private method does the write, and refreshItem calls it after notifyDataSetChanged. The order in which contents are loaded and redrawn stays as it is.

I considered onSaveInstanceState and the Bundle that onCreate already receives instead of preferences. That only survives recreation, not a fresh start of the app, and the goal is that the user comes back to the topic they were reading. Preferences cover both cases with one mechanism, so a Bundle path would just duplicate the work. onConfigurationChanged only reapplies the saved language and does not rebuild the menu, so nothing needs to change there.

Reading the id back needs a lookup from id to position. itemsByGroup maps each group index to the ArrayList of Topic for that group, and menuGroups has one entry per built group. That makes a nested loop over group indices 0 up to menuGroups.size() and over each list enough, and the first topic whose getId() matches wins. Topic ids are probably unique across categories, so in practice there is only one match. Taking the first one keeps the result deterministic either way. The lookup returns the group and child index, or null when the key is absent or no built group contains the id. One such case is a topic whose category is past the twelve-group cap in setupLeftMenu. I check for the key with contains rather than reserving a sentinel value like -1, so no real id can ever be confused with "nothing saved". I also skip a group whose list is null, even though the loop in setupLeftMenu fills every index it builds.

The lookup must run after the loop that fills itemsByGroup and menuGroups, and before currentItem is chosen. In setupLeftMenu that is exactly the spot where the hard-coded selection sits now. That block gets rewritten. It defaults selectedGroup and selectedChild to 0, replaces them from the lookup when it finds something, and then uses them for currentItem, expandGroup and setItemChecked. The refreshItem call, the title and the favourite icon code below all work from currentItem. They need no change and automatically reflect the restored topic.

The checked position needs care. The comment on checkedPosition states the convention the code already relies on: with group 0 expanded, position 0 is the group header and position 1 is its first child. The adapter is freshly created, so every group starts collapsed. After expandGroup(selectedGroup) only that group is open, each earlier group takes exactly one flat position, and the selected group's header takes one more. The flat position is therefore selectedGroup + 1 + selectedChild. For group 0, child 0 this gives 1, exactly the value passed today, so the fallback behaves as before. I also assign the result to checkedPosition before passing it to setItemChecked. The field documents the position setupLeftMenu checks, and the click listeners probably compare against it when they move the check mark. If it were left at 1 while another row is checked, the next click could clear or keep the wrong row. The field comment gets updated to say setupLeftMenu moves it when a saved topic is found.

Here is a concrete example. Suppose the user last opened the first topic of the second group. Today the next start shows group 0, child 0, with group 0 expanded and flat position 1 checked. With the new lines the lookup returns group 1, child 0. currentItem becomes that topic, group 1 is expanded, and checkedPosition and the checked row become 1 + 1 + 0 = 2. Position 0 is the collapsed header of group 0, position 1 is group 1's header, and position 2 is its first child. Group 2, child 3 would likewise land on 2 + 1 + 3 = 6.

Now the stale case. If the stored id belongs to a topic that the database no longer returns for any of the built groups, the lookup yields null and the defaults stay at 0 and 0. The screen opens on the first topic exactly as it does today. The refreshItem call inside setupLeftMenu then overwrites the stale id with that first topic's id, so the stale value is not retried forever. The existing warning about group 0 needing at least one topic still holds, but now only for the fallback. A successful restore reads a list that has just been shown to contain the child, so I narrow that comment rather than drop it.

A side effect worth stating: setupLeftMenu itself calls refreshItem. Every start therefore writes the preference once, with the id just restored or the fallback id. That write is cheap and keeps the stored value consistent with what is on screen. Nothing else reads the new key, and the "rate" key in the same file is untouched, so onBackPressed keeps prompting exactly as before.

The documentation has to follow the behaviour. The setupLeftMenu comment says it "selects the first topic", which becomes false. It should say the saved topic is reselected and the first topic is only the fallback. The header comment at the top of the class lists what the screen does, so it gains a sentence about reopening the last topic. The new key constant gets a short comment saying which preferences file it lives in and who writes it.

Callers keep working unchanged. refreshItem keeps its signature and its package visibility, so the ChildClickListener call compiles and still loads and redraws contents. It now also records the id. loadLanguageStrings, showDialog and onBackPressed are untouched, so the existing tests that call onBackPressed and loadLanguageStrings see the same behaviour. One thing to keep in mind for those tests: a leftover preference from an earlier case could now change which topic a later case starts on. Tests that assume the first topic should clear the preferences file first.

A test should pin down four things. With no stored key, the screen starts on group 0, child 0 with checkedPosition 1. With the key set to the id of a topic in a later group, currentItem has that id, the title matches its formatted title, and checkedPosition equals group + 1 + child. With the key set to an id that matches no topic, the fallback applies and the stored value is replaced by the first topic's id. After a child click, the key holds the id of the newly chosen topic.

@@ -3,7 +3,8 @@
  * sliding side menu. onCreate has a fixed order: the database and loaders first, then the language
  * cache, then views, then animations, then the menu. setupLeftMenu relies on initViews, because it
  * fills the shared items list and sets the title. The "more" popup opens and closes with scale
- * animations, and its buttons run their action after a delay. The favourite toggle writes the flag
+ * animations, and its buttons run their action after a delay. The topic last shown is remembered in
+ * preferences and reopened on the next start when it still exists. The favourite toggle writes the flag
  * through the database. Pressing back closes the drawer, or shows a rate prompt until a preference
  * is set. A version check runs on a plain thread when the network is connected.
  */
@@ -91,8 +92,9 @@
 	InterstitialAdLoader adLoader;
 	UnlockChecker permissionHelper;
 	/**
-	 * Starts at 1, the same flat position that setupLeftMenu checks: with group 0 expanded,
-	 * position 0 is the group header and position 1 is its first child.
+	 * Starts at 1, the flat position of the first child of group 0 when only that group is
+	 * expanded: position 0 is the group header and position 1 is its first child. setupLeftMenu
+	 * moves it to the restored topic's flat position when a saved topic is found.
 	 */
 	int checkedPosition = 1;
 	int selectionCount = 1;
@@ -102,6 +104,11 @@
 	 */
 	int favouriteRequestCode = 111;
 	private boolean rateShown = false;
+	/**
+	 * Preference key under which refreshItem stores the id of the topic last shown. It lives in
+	 * the same preferences file that holds the "rate" flag; an absent key means nothing is saved.
+	 */
+	private static final String LAST_TOPIC_KEY = "last_topic";
 	
 	/**
 	 * Starts loading an interstitial ad and creates the unlock checker with a listener for the
@@ -122,6 +129,41 @@
 	final void refreshItem(final int id) {
 		database.loadContents(id, items);
 		adapter.notifyDataSetChanged();
+		saveLastTopic(id);
+	}
+	
+	/**
+	 * Remembers the topic id so that the next start of the screen reopens it instead of the first
+	 * topic.
+	 */
+	private void saveLastTopic(final int id) {
+		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		settings.edit().putInt(LAST_TOPIC_KEY, id).apply();
+	}
+	
+	/**
+	 * Looks up the saved topic id in itemsByGroup and returns {group, child} of the first topic
+	 * with that id. Returns null when nothing is saved or no built group contains the id any more.
+	 * itemsByGroup and menuGroups must already be filled.
+	 */
+	private int[] findSavedTopic() {
+		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (!settings.contains(LAST_TOPIC_KEY)) {
+			return null;
+		}
+		int savedId = settings.getInt(LAST_TOPIC_KEY, 0);
+		for (int group = 0; group < menuGroups.size(); group++) {
+			ArrayList categories = (ArrayList) itemsByGroup.get(group);
+			if (categories == null) {
+				continue;
+			}
+			for (int child = 0; child < categories.size(); child++) {
+				if (((Topic) categories.get(child)).getId() == savedId) {
+					return new int[] {group, child};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -233,8 +275,9 @@
 	
 	/**
 	 * Builds the sliding drawer and fills its expandable list: one group per menu_items entry, and
-	 * one child per topic in that group's category. It then selects the first topic, loads its
-	 * contents, sets the title and favourite icon, and expands and checks the first entry.
+	 * one child per topic in that group's category. It then selects the topic saved by
+	 * refreshItem, or the first topic when none is saved or the saved one no longer exists, loads
+	 * its contents, sets the title and favourite icon, and expands its group and checks its entry.
 	 */
 	private void setupLeftMenu() {
 		itemsByGroup = new HashMap();
@@ -280,13 +323,25 @@
 		leftMenu.setDividerHeight(height);
 		leftMenu.setOnGroupClickListener(new GroupClickListener(this));
 		leftMenu.setOnChildClickListener(new ChildClickListener(this));
-		// Group 0 must contain at least one topic; an empty list here throws
+		// Reopen the topic saved by refreshItem when it still exists; otherwise fall back to the
+		// first topic of group 0.
+		int[] saved = findSavedTopic();
+		int selectedGroup = 0;
+		int selectedChild = 0;
+		if (saved != null) {
+			selectedGroup = saved[0];
+			selectedChild = saved[1];
+		}
+		// In the fallback, group 0 must contain at least one topic; an empty list here throws
 		// IndexOutOfBoundsException.
-		currentItem = (Topic) ((ArrayList) itemsByGroup.get(0)).get(0);
+		currentItem = (Topic) ((ArrayList) itemsByGroup.get(selectedGroup)).get(selectedChild);
 		refreshItem(currentItem.getId());
 		titleView.setText(Html.fromHtml(currentItem.getFormattedTitle()));
-		leftMenu.expandGroup(0);
-		leftMenu.setItemChecked(1, true);
+		leftMenu.expandGroup(selectedGroup);
+		// Only selectedGroup is expanded, so every group before it takes one flat position and its
+		// own header one more: group 0, child 0 sits at 1, and group 2, child 3 at 2 + 1 + 3 = 6.
+		checkedPosition = selectedGroup + 1 + selectedChild;
+		leftMenu.setItemChecked(checkedPosition, true);
 		mDrawer.setMenuListener(new MenuDrawerListener(this));
 		// A flag of 1 marks a favourite, matching the toggle in onClick.
 		if (currentItem.getFavourite() == 1) {
